An object-method assignment such as x = o.m() only notices that its assignee is missing after m has run. The statement fails, but whatever m did has already happened. An empty assignee is not noticed at all, and the result is bound under an empty name. Such statements should fail with the existing "not set" parse errors before the method is invoked, and an empty object name should count as unset too. The result must also go to the assignee the statement started with, even if the invoked method causes another such statement to be processed.

Today process looks up the receiver, rejects a missing one, and goes straight to invokMethod. The assignee is first read after that call returns, either in removeObjectVariable(getAssigneeName()) for a null result or in scriptObject.setName(getAssigneeName()) for a converted one. The getter's check is sound for null, but it comes too late. A method on a script object can change state, so a statement that never had a target still leaves its effects behind when the parse exception arrives.

The second weakness is in what counts as set. Both getters compare only with null, while the setters guard against empty text with an assert, which does nothing unless the JVM runs with assertions enabled. Callers pass trimmed node text, so an empty string is at least possible if a node carries only blanks. An empty assignee then goes through as a valid name, and an empty object name is looked up like any other.

The late read has a further consequence. The evaluator keeps one processor per action and fetches the same instance for each statement, setting the names on it each time. If the invoked method leads back into that evaluator, the inner statement overwrites assigneeName before the outer one reads it. Whether a script method can re-enter this way still has to be checked in the action, but reading the name before the call removes the dependency either way.

So I read the assignee once, after the receiver check and before the invocation, and hold it in a local called resultName. The binding half of process moves into a private bindResult that takes the name as a parameter, so nothing after the call goes back to the field. Both outcomes then return to process, which advances to the next line once. A rejected conversion still throws before that advance, as it does now.

I considered reading the assignee at the very top of process, but then a statement with both a missing receiver and a missing assignee would report a different error from today's. Keeping the read below the receiver check preserves that precedence. Clearing the fields after each statement is another option, and it would catch a caller that forgets to set a name the second time. It would also break anyone who sets the names once and processes repeatedly, so I leave that alone. Turning the asserts into exceptions in the setters would move the failure to a different moment, whereas the getters already own the right messages.

Take x = o.m() where the assignee was never set and m increments a counter from 0 and returns 5. Under the present lines the counter reaches 1, the 5 is converted, and setName(getAssigneeName()) throws with STMENT_ASSIGNEE_NOT_SET_ERROR. Under the new lines the same exception comes first and the counter stays at 0. With an empty assignee and assertions off, the present lines set the name of the converted 5 to the empty string and store it; the new ones throw the same not-set error without calling m. With the assignee set to x, both versions bind 5 under x, and a null result still removes x.

Two differences in error choice follow. An empty object name now raises FailedToParseScriptException with OO_OBJECT_NAME_NOT_SET_ERROR, where it probably ended as a receiver-not-found execution failure before. And when the assignee is unusable, its error now wins over anything that fetching the method name or arguments, the call itself or the conversion would have raised, because it is checked ahead of them. I accept both, since the statement is malformed in each case.

Tests should use an action that records invocations. They should pin that an unset or empty assignee throws and records none, that a missing receiver still yields the execution failure even without an assignee, and that an action which calls setAssigneeName with y during the invocation still leaves the result under x, or x removed when it returns null. The empty-name cases need assertions disabled, because otherwise the setter trips first.

@@ -3,7 +3,8 @@
  * the assignee name. The receiver is looked up by objectName, and the method name and arguments
  * come from the AbstractOOStatementProcessor base. ObjectOrientedAction both invokes the method
  * and converts a non-null result into a ScriptObject. A null result instead removes any binding
- * under the assignee name.
+ * under the assignee name. Both names must be set and not empty before the method is invoked, and
+ * the result goes to the assignee that was set at that point.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -31,22 +32,31 @@
     public void process(ScriptTask task) {
         ScriptObject thisObj = getNodeVariable().getObjectVariable(getObjectName());
         
-        // A missing receiver raises an execution failure, whereas unset names raise
+        // A missing receiver raises an execution failure, whereas unset or empty names raise
         // FailedToParseScriptException.
         if (thisObj == null) {
             throw new FailedToExecuteScriptException(
                     logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR, getObjectName()));
         }
         
+        // The method may have side effects, so a statement without a usable assignee has to fail
+        // before the call. The name is read only once because this processor is reused: another
+        // statement processed during the call would overwrite the field.
+        String resultName = getAssigneeName();
+
         // invoke the method and set the returned object in nv
         Object retObj = null;
         retObj = getOoAction().invokMethod(thisObj, getMethodName(), getArguments());
+        bindResult(resultName, retObj);
+        moveToNextLine();
+    }
 
+    // Works on the given name only. The assigneeName field may have changed during the call.
+    private void bindResult(String resultName, Object retObj) {
         // Removing the binding stops an earlier value from outliving a call that returned nothing:
         // if x held 5, then x = o.m() returning null leaves x unbound.
         if (retObj == null) {
-            getNodeVariable().removeObjectVariable(getAssigneeName());
-            moveToNextLine();
+            getNodeVariable().removeObjectVariable(resultName);
             return;
         }
 
@@ -57,13 +67,13 @@
             throw new FailedToParseScriptException(logString(LogMessages.OO_RETUEN_NULL_ERROR));
         }
 
-        scriptObject.setName(getAssigneeName());
+        scriptObject.setName(resultName);
         getNodeVariable().setObjectVariable(scriptObject);
-        moveToNextLine();
     }
   
     private String getAssigneeName() {
-        if (assigneeName == null) {
+        // The setter only asserts, so with assertions off an empty name can get this far.
+        if (assigneeName == null || StringUtility.isEmptyString(assigneeName)) {
             throw new FailedToParseScriptException(
                     logString(LogMessages.STMENT_ASSIGNEE_NOT_SET_ERROR));
         }
@@ -74,7 +84,8 @@
         this.assigneeName = assigneeName;
     }
     private String getObjectName() {
-        if (objectName == null) {
+        // An empty name counts as unset here for the same reason as in getAssigneeName.
+        if (objectName == null || StringUtility.isEmptyString(objectName)) {
             throw new FailedToParseScriptException(logString(LogMessages.OO_OBJECT_NAME_NOT_SET_ERROR));
         }
         return objectName;
